When a points reply has no "list" entry, or sends it as null (for example, a user with no point records yet), getList() returns null. The points screen loops over it directly and crashes. Such replies should give an empty list so the screen still loads.

Gson fills this response by reflection. A key missing from the JSON leaves the field at its default, and an explicit JSON null sets it to null, so `list` ends up null in both cases. `getList()` hands that null straight back. The points screen reads `getCountBeans()` and `getDayBeans()` for its labels and then runs `for (IntegralStakModel model : response.getList())`. A reply without entries therefore throws a NullPointerException as soon as the loop starts, after the count labels have already been set. An empty collection is the natural meaning of "no entries" for this response, so it belongs here and not in every caller.

A field initializer such as `= new ArrayList<>()` looks like the obvious fix, but it only covers the missing-key case. An explicit `"list": null` still overwrites the field with null. Returning `Collections.emptyList()` from the getter would break the documented promise that changes to the returned list show through this object, because that list cannot be modified. Creating an `ArrayList` lazily in the getter and storing it in the field covers both cases. The returned list is also the stored one, so the existing comment about shared changes stays true. This needs an import of `java.util.ArrayList`. The class header says absent keys leave fields null, and that stays true of the field itself, but the header and the getter comment should both say what `getList()` now returns.

Take a reply of `{"countBeans":35,"dayBeans":35}`. Today `getCountBeans()` gives "35" and `getList()` gives null, so the loop throws. With the fix, `getList()` gives an empty list that is also stored in `list`, the loop runs zero times, and the labels show "35" and "+35分". A reply carrying entries behaves exactly as before, and `setList` still stores whatever it receives. One side effect: `toString()` prints `list=null` until the getter is first called and `list=[]` afterwards. That only matters for log output.

A test should deserialize a reply without "list" and one with `"list": null`. It should check that `getList()` is non-null and empty, and that a second call returns the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds a points summary and its list of IntegralStakModel entries, both read from one JSON reply.
  * Every scalar is kept as a String, counts included, so callers must parse numbers themselves. Any
- * key absent from the reply leaves its field null.
+ * key absent from the reply leaves its field null, though getList() then hands back an empty list
+ * instead of null.
  */
 package com.syvenor.laborshare.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvenor.laborshare.ui.worker.model.IntegralStakModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,9 +89,14 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show through this object.
+     * Returns the stored list itself, so a caller's changes to it show through this object. When
+     * the reply had no "list" entry, or sent it as null, an empty list is created and stored on the
+     * first call, so callers can iterate without checking for null.
      */
     public List<IntegralStakModel> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
